The category list's multi-select mode is only checked for adding picks. Nothing verifies that tapping an already checked row again unchecks just that row and drops it from the selected items while the other picks stay. A regression there would go unnoticed.

The single-choice test already proves that a repeated tap clears the checked row. The multi-select test only covers building up a selection. It swaps in a CategorySelectAdapter built with true, clicks rows 0 and 2, asserts that both are checked, and expects getSelectedItems to return the first and third categories. Deselection in multi-select mode is never exercised. That is where a toggle bug is most likely to hide, for example clearing every check or leaving a stale entry in the selected list. The file header only promises that several rows stay checked and getSelectedItems lists them, so the gap also shows in the documentation.

I could extend the existing multi-select test with a third tap. I prefer a separate test. The current assertions stay exactly as they are, and a failure points straight at deselection rather than at selection. The new case sets up the same adapter over "One", "Two" and "Three", taps row 0, then row 1, then row 0 again. It checks that row 0 is unchecked, row 1 is still checked, and getSelectedItems equals a list holding only the second category. I update the header comment so it names this behaviour too.

Take the taps 0, 1, 0. Today nothing asserts anything about that sequence. With the new test, the expected result is that row 0 is not checked, row 1 is checked, and the selected items are just categories.get(1), the "Two" entry. Checking row 1 matters: a toggle that reset the whole selection would still leave row 0 unchecked, and the row 1 check catches it. Each assertion goes through the row helper, which idles the main looper before fetching the view holder. That way the rebinding after every click has landed before isChecked is read.

I leave toasts out of this case. The file pins toast behaviour only for single-choice mode. In multi-select mode the listener is probably told about each toggle the same way, but that is not established here, and asserting it would guess at behaviour instead of testing it. Nothing else changes. The new test adds only calls the file already makes: openFromLauncher, findViewById, the adapter constructor, setAdapter, performClick, isChecked and getSelectedItems.

@@ -2,7 +2,8 @@
  * Opens the category screen from the launcher's start button and checks selection. In
  * single-choice mode a pick checks its row and toasts its title, a second pick moves the check,
  * and a repeated tap clears it silently. With a multi-select adapter swapped in, several rows stay
- * checked and getSelectedItems lists them.
+ * checked and getSelectedItems lists them, while a second tap on a checked row unchecks just that
+ * row and drops it from the selection.
  */
 package apps.computer.free_course.ui.Activities;
 
@@ -96,4 +97,21 @@
         // Selected items come back in list order, skipping the unselected one.
         assertEquals(Arrays.asList(categories.get(0), categories.get(2)), adapter.getSelectedItems());
     }
+
+    @Test
+    public void multiSelectSecondTapDropsOnlyThatRow() {
+        MainActivity main = openFromLauncher();
+        RecyclerView list = main.findViewById(R.id.recycler_view_categories);
+        List<Category> categories = Arrays.asList(new Category("One"), new Category("Two"), new Category("Three"));
+        CategorySelectAdapter adapter = new CategorySelectAdapter(main, categories, true, main);
+        list.setAdapter(adapter);
+
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // Tapping a checked row again unchecks it and leaves the other pick alone.
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        assertEquals(Arrays.asList(categories.get(1)), adapter.getSelectedItems());
+    }
 }
